Location coordinates on network error events are written to the upload payload exactly as captured. A latitude outside -90 to 90, a longitude outside -180 to 180, or a non-finite value goes out unchecked. A location array with fewer than two entries throws instead of being skipped. Location should follow the same rule as the other device fields: drop bad values rather than send them, and never fail the request.

Most helpers in this builder drop what they cannot trust. Orientation is kept only from 0 to 3, battery level only from 0 to 1, memory values only when non-negative, and size strings only when they parse to a long. putLocation is the odd one out. Once the array is non-null it puts location[0] under "latitude" and location[1] under "longitude" with no check at all. Both network error builders pass error.location straight in, so whatever the capture code stored becomes part of the event.

That allows three kinds of bad input. Out-of-range degrees such as {0.0, 200.0} are written today as latitude 0.0 and longitude 200.0, which no consumer can place on a map. NaN or infinite values are written as-is, and they probably do not survive JSON serialisation cleanly. An array of length one makes location[1] throw ArrayIndexOutOfBoundsException, which escapes through the caller's getEventFields and probably aborts building the whole batch rather than just leaving out one field.

I want the pair to be all or nothing. Keeping a valid latitude beside a dropped longitude would leave half a coordinate that means nothing, so both values are checked before either is put. I also considered clamping out-of-range values to the nearest bound, but that would invent a position. Most of the rest of the file silently omits bad values, so omitting is the consistent choice. The range test goes in a small private static helper that takes the value and its symmetric limit, 90.0 for latitude and 180.0 for longitude. The test is written as value >= -limit && value <= limit. Any comparison with NaN is false and infinity fails the bound, so non-finite inputs are rejected without a separate check. I put the helper just before the abstract methods, so putLocation itself stays short. The length check sits in the same early return as the existing null case.

Valid input behaves exactly as before. {37.5, -122.3} still gives latitude 37.5 and longitude -122.3, boxed as Double the same way as today. The bounds are inclusive, so {90.0, -180.0} is still written. {0.0, 200.0} now gives neither key where today it gives both. {Double.NaN, 10.0} gives neither key. {12.0} returns quietly instead of throwing. Arrays longer than two still use only the first two entries. The Javadoc on putLocation has to be rewritten because it currently promises that only null adds nothing. No key names, value types or other helpers change.

A test should pin down the inclusive edges at ±90 and ±180, and show that just past an edge, such as 90.0001, drops both keys even when the other coordinate is valid. It should also cover NaN and infinities in either slot, and check that a one-element or empty array leaves the map untouched and throws nothing.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * Adds a call's location as the degrees attributes latitude and longitude; nothing when it is
-     * null.
+     * Adds a call's location as the degrees attributes latitude and longitude. Nothing is added
+     * when the location is null, has fewer than two entries, or holds a coordinate that is not a
+     * finite number in range (latitude -90 to 90, longitude -180 to 180); the pair is written
+     * together or not at all.
      */
     public static void putLocation(Map<String, Object> map, double[] location) {
-        if (location != null) {
-            map.put("latitude", location[0]);
-            map.put("longitude", location[1]);
+        if (location == null || location.length < 2) {
+            return;
+        }
+
+        final double latitude = location[0];
+        final double longitude = location[1];
+        // Both coordinates are checked before either is written, so a bad longitude also keeps
+        // latitude out.
+        if (isCoordinateInRange(latitude, 90.0) && isCoordinateInRange(longitude, 180.0)) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
         }
     }
 
@@ -191,6 +201,14 @@
         return map;
     }
 
+    /**
+     * True when value lies from -limit to limit inclusive. NaN fails every comparison and
+     * infinities fall outside the bounds, so neither is accepted.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public abstract Map<String, Object> getCommonFields(Identifiable event);
     public abstract Map<String, Object> getEventFields(Identifiable event);
 
